The ID card edit screen sends a ModifyMember request on every tap of OK. A quick double tap uploads the same member twice. Pressing OK without changing the number also costs a full server round trip, which returns the same value. On a slow connection the user waits for no gain, and the server does redundant writes.

The screen should send at most one request at a time. If the text still equals the member's stored number, it should close at once with no request and no RESULT_OK. Input rules and the handling of server replies stay as they are.

Today tvOK reads the text box into the field shengFenzheng. If the text is empty it shows a toast. Otherwise it makes sure memberChangeServerMember exists, converts member into a ServerUpMemberMode, sets the ID card on it and sends ModifyMember. Nothing stops a second tap while the first request is still out. Nothing compares the text with what the Member already holds. The screen only closes in getData, after a reply with code 200, so a user on a slow link has time to tap again. Each tap rebuilds the upload model and sends another request.

For the main path of this screen, that means the network call is the cost that matters. The conversion and the toast are small next to it. A double tap doubles the traffic. Pressing OK on an unchanged number, which is easy since the box is prefilled with member.getIdCard() in setInitData, makes a round trip that can only write back the value the server already has. Neither call changes the outcome.

I want two checks before the request is built. The first is a pending flag that is set just before ModifyMember is sent. While it is set, tvOK returns at once. The second compares the entered text with member.getIdCard(). If they are equal, the screen finishes without sending anything. I write the comparison as input.equals(member.getIdCard()) because a Member without an ID card probably returns null, and equals on the non-null input then just gives false.

The code suggests another option: keep the last ServerUpMemberMode and reuse it, since the comment already says only the ID card field differs from the stored values. That saves only a cheap in-memory conversion, and the request still goes out. It would also risk sending stale fields if the Member changes between submits. The pending flag and the unchanged check remove whole round trips. So I leave the conversion as it is, rebuilt from the current Member on each real submit.

The flag has to be cleared on every way a reply can arrive. getData clears it first, before any checks. That matters for replies that are not HttpsDataResult and for codes other than 200. Those paths do nothing visible today, and the user must still be able to try again. getDataError is empty today. It now clears the flag too. This assumes the server layer always calls one of the two listener methods for each ModifyMember, which is probably so because the activity registers itself as the listener. If a path ever called neither, OK would stay dead for the rest of the screen's life. That is worth checking when the server code is touched.

The flag also fixes a quieter race. Today shengFenzheng is rewritten on every tap, even an empty one. If the user sends "A", edits to "B" and taps again, the reply to the first request sets "B" on the Member. The server got "A" and "B" in an unknown order. Now the text goes into a local variable first. shengFenzheng is only assigned when a request is actually sent, and no second send can happen while one is pending. So in getData the field holds the value of the request being answered, and I reword the comment there to say so.

Skipping an unchanged value changes what a caller sees. Before, an unchanged submit that the server accepted gave a toast with the server message and RESULT_OK. Now the screen just finishes. The result stays at the default, RESULT_CANCELED, and no toast appears. I think that is the honest result, because the Member was not modified. It also likely spares the calling screen a refresh it would have done on RESULT_OK. The file header comment describes the OK flow, so it has to mention both new early exits.

Take two examples. Suppose the member holds "110101199003071234" and the user taps OK without editing. Today one ModifyMember goes out, and on code 200 there is a toast, setIdCard with the same string, RESULT_OK and finish. With the new lines no request is made and the screen finishes with RESULT_CANCELED. Now suppose the user types "110101199003075678" and taps twice quickly. Today two requests go out, and the first 200 reply closes the screen while the second is still in flight. With the new lines the second tap sees requestPending true and returns, so exactly one request is sent.

Empty input behaves as before: the same toast and no request. There is still no length limit, as the existing comment notes. A tap while a request is pending is ignored before the text is read. An empty box at that moment gets no toast, which I accept because a submit is already under way.

A test should check four things. A second tap before any reply sends nothing. An unchanged value finishes with no request and no RESULT_OK. A reply with a non-200 code, and a call to getDataError, both let a following tap send again. A 200 reply still sets the submitted value on the Member and returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits a member's ID card number. The Member is read from the shared app map and its current
- * number fills the input box. On OK, any non-empty text is accepted; MemberChangeServerMember
- * builds an upload model from the Member, the new number is set on it, and ModifyMember is sent.
+ * number fills the input box. On OK, any non-empty text is accepted; text equal to the stored
+ * number closes the screen without a request, and a tap while a request is pending is ignored.
+ * Otherwise MemberChangeServerMember builds an upload model from the Member, the new number is
+ * set on it, and ModifyMember is sent.
  * The server reply arrives in getData, which alone changes the Member and closes the screen.
  */
 package com.welbelix.shopass.activity;
@@ -36,6 +38,11 @@
 
 	private MemberChangeServerMember memberChangeServerMember;
 
+	/**
+	 * True from sending ModifyMember until getData or getDataError answers it.
+	 */
+	private boolean requestPending;
+
 	@AfterViews
 	void init() {
 		setTitle("修改身份证");
@@ -43,19 +50,28 @@
 	}
 
 	/**
-	 * Keeps the last submitted text for getData.
+	 * Keeps the text of the pending request for getData.
 	 */
 	String shengFenzheng;
 
 	@Click
 	void tvOK() {
-		shengFenzheng = editView.getText().toString();
+		// One request at a time: repeated taps while waiting would only send the same upload
+		// again.
+		if (requestPending) {
+			return;
+		}
+		String input = editView.getText().toString();
 		// Empty input only shows a toast; unlike the card number screen, there is no length limit
 		// here.
-		if (shengFenzheng == null || shengFenzheng.equals("")) {
+		if (input == null || input.equals("")) {
 			BinGoToast.showToast(MemberEditShengfenActivity.this, "请输入身份证号码",
 					0);
+		} else if (input.equals(member.getIdCard())) {
+			// Nothing changed, so there is nothing to upload; close without a result.
+			finish();
 		} else {
+			shengFenzheng = input;
 			// The converter is created on the first submit and reused for later ones.
 			if (memberChangeServerMember == null) {
 				memberChangeServerMember = new MemberChangeServerMember();
@@ -64,6 +80,7 @@
 			// card field differs from the stored values.
 			ServerUpMemberMode me = memberChangeServerMember.change(member);
 			me.setIdCard(shengFenzheng);
+			requestPending = true;
 			new ServerFactory().getServer().ModifyMember(this, me, this, "");
 		}
 	}
@@ -89,13 +106,15 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		// Any reply ends the pending request, so OK works again after a failed code.
+		requestPending = false;
 		if (data != null && data instanceof HttpsDataResult) {
 			HttpsDataResult dataResult = (HttpsDataResult) data;
 			if (dataResult.getCode() == 200) {
 				BinGoToast.showToast(MemberEditShengfenActivity.this,
 						dataResult.getMsg(), 0);
-				// shengFenzheng is the last value submitted. The local Member changes only on code
-				// 200, then RESULT_OK is returned.
+				// shengFenzheng is the value of the request being answered, since only one is sent
+				// at a time. The local Member changes only on code 200, then RESULT_OK is returned.
 				member.setIdCard(shengFenzheng);
 				setResult(RESULT_OK);
 				finish();
@@ -106,7 +125,8 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// Let the user try again after a failed request.
+		requestPending = false;
 	}
 
 }
